A token refresh currently treats the stored session as its own to overwrite or delete. If the connection drops during a refresh, the stored tokens are cleared, so a moment without network ends a session that may still be valid. A refresh that finishes late also overwrites or clears tokens that a newer login has stored. A refresh should keep the tokens when the connection fails, and should change them only while the session it was started for is still the stored one. Login and social login keep their present behaviour, and callers are still told the same outcomes.

All three entry points share one callback today, the object returned by createLoginCallback. Its onFailure calls tokenStore.clearTokens() without looking at the throwable or at which request failed, and its onResponse calls storeTokens(body) for any reply that carries both tokens. These rules make sense for a login, where the user is replacing whatever session exists. They are wrong for a refresh, which only tries to extend a session that is already there.

The first consequence concerns connectivity. Retrofit reports a timeout or an unreachable server through onFailure with an IOException. Such an exception says nothing about whether the refresh token is still good, yet the tokens are deleted. According to the existing comment, an HTTP error status does not clear them. So a refusal by the server leaves the session stored, while a lost connection removes it, which is the reverse of what one would expect.

Take a stored refresh token "r1" and a refresh that ends in a SocketTimeoutException. Under the present lines clearTokens() runs and the caller gets an error of type UnsuccessfulResponse. The next refreshSession then presumably reads null and reports "Null refresh token" without contacting the server. With the new rule the caller gets the same first error, but "r1" stays stored, and the next refreshSession sends it again.

The second consequence concerns ordering, because calls are enqueued and can overlap. Suppose a refresh starts with "r1", a login then completes and stores "r2", and the refresh reply finally arrives with "r3". Today the late reply replaces "r2", so the tokens of the older session win over those of the newer login. If the late refresh fails instead, it deletes "r2". With the new rule "r2" survives in both cases, because the stored value no longer equals the "r1" that was sent.

Both problems have the same cause, namely that the callback does not know what kind of request it serves or which token was sent. I therefore separate reporting from storage. TokenCallback keeps the logging, the check of the reply and the calls to the caller's callback, while two abstract methods decide what happens to the stored tokens. createLoginCallback implements them with the current unconditional store and clear, so login and socialLogin need no change of their own. createRefreshCallback takes the refresh token that was sent and compares it with tokenStore.newApiRefreshToken when the call ends.

A boolean parameter on createLoginCallback would be shorter, but it would put refresh conditions into both methods of a callback named after login, and the sent token would still have to be passed in. Cancelling a pending refresh whenever a login starts would be another route. It would mean keeping track of calls in this class, and it would not help when other code changes the token store directly. Comparing the token at the end covers every writer, whoever it is.

For failures I clear the tokens only if the throwable is not an IOException and the session is still current. A conversion error that arrives as some other exception therefore clears them as before, provided no newer session has been stored. The boundary is not perfect, because some JSON converters signal malformed input with a subclass of IOException, and in that case the tokens now stay. I accept this: if the refresh token has become useless, the next refresh gets an HTTP error from the server, and the caller learns of it in that way.

What the caller hears should not depend on whether the tokens were stored. A usable reply still leads to onSuccess with the response, even when a newer session has made it irrelevant to the store, and a failure still leads to onError. AuthManager passes one responseCallback to login, socialLogin and refreshSession, so a new kind of outcome for superseded refreshes would reach code that probably does not expect it. When the reply is not stored, ConfigRefresher.refresh is not called either. That is right, since the login that stored the newer tokens has already triggered it.

Two more cases follow from the comparison. If the tokens are cleared while a refresh is running, the stored value no longer matches, so the late reply does not put them back. If two refreshes start from the same "r1" and the server gives each a different refresh token, the first reply to arrive is kept, whereas today the last one wins. Whether the server still honours the earlier pair in that situation has to be checked. The comparison and the write are also not atomic, so a writer on another thread could still slip in between them, although the window is far smaller than the duration of a network call.

In refreshSession the refresh token is now needed twice, once for the request body and once for the callback. A plain null check on the local value does this more clearly than the chained let blocks that produce a nullable call. The branch for a missing token keeps its error and its message. The file header and the comment above onFailure both describe clearing as a rule for every request, so they have to change as well.

Tests should pin down the difference between the two kinds of request. A refresh that fails with an IOException keeps "r1" and reports an error, while a login that fails in the same way still clears the store. A refresh whose stored token changes from "r1" to "r2" before it ends must leave "r2" alone on both success and failure, and must still inform the caller. An ordinary refresh must store the new pair and call the config refresh once, and a refresh that fails with an exception other than IOException must still clear an unchanged session.

@@ -1,10 +1,12 @@
 /*
  * RedboxApiCaller wraps the login, social login and token refresh endpoints. Each entry point
- * checks its input and either reports an error at once or enqueues a Retrofit call with the shared
- * callback from createLoginCallback. On a response carrying both tokens, the callback saves them
- * in PrefsStore, calls ConfigRefresher.refresh, then passes the response on. On transport failure,
- * it clears the stored tokens and reports an error. Every callback parameter may be null, in which
- * case outcomes are not reported but tokens are still stored or cleared.
+ * checks its input and either reports an error at once or enqueues a Retrofit call with a
+ * TokenCallback. On a response carrying both tokens, a login saves them in PrefsStore, calls
+ * ConfigRefresher.refresh, then passes the response on. On transport failure, it clears the stored
+ * tokens and reports an error. A refresh reports the same outcomes, but changes the stored tokens
+ * only while its own session is still stored, and keeps them when the connection fails. Every
+ * callback parameter may be null, in which case outcomes are not reported but tokens are still
+ * stored or cleared.
  */
 package com.lanvarel.android.sdk.networking
 
@@ -23,6 +25,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import session.prefs.PrefsStore
+import java.io.IOException
 
 class RedboxApiCaller : KoinComponent {
     /**
@@ -42,11 +45,21 @@
         sessionManager.refresh()
     }
 
-    private fun createLoginCallback(callback: ResultCallback<Response<Token>>?): Callback<Token> = object : Callback<Token> {
+    /**
+     * Reports the outcome of a token call. Subclasses decide what that outcome does to the stored
+     * tokens, and they do so before the caller is told.
+     */
+    private abstract inner class TokenCallback(
+        private val callback: ResultCallback<Response<Token>>?
+    ) : Callback<Token> {
+        protected abstract fun onTokensReceived(token: Token)
+
+        protected abstract fun onCallFailed(t: Throwable)
+
         // Retrofit calls onFailure for network or conversion errors, not for HTTP error statuses.
-        // So only those errors clear the stored tokens, including during a failed refresh.
+        // So only those errors can clear the stored tokens.
         override fun onFailure(call: Call<Token>, t: Throwable) {
-            tokenStore.clearTokens()
+            onCallFailed(t)
             Logger.instance.error(RedboxApiCaller::class.java.name, t.message ?: "")
             callback?.onError(NetworkServiceException(t, NetworkServiceException.FailureType.UnsuccessfulResponse))
         }
@@ -57,13 +70,50 @@
             // A 2xx reply with a missing or empty token also goes to the error branch. For a
             // successful response, errorBody() is null, so that exception has no errorCode.
             if (body != null && !body.token.isNullOrEmpty() && body.refreshToken.isNotEmpty()) {
-                storeTokens(body)
+                onTokensReceived(body)
                 callback?.onSuccess(response)
             } else {
                 // For a non-2xx reply, body() is null and the error body is parsed for its Code.
                 callback?.onError(NetworkServiceException(response.errorBody()))
             }
         }
+    }
+
+    /**
+     * A login replaces whatever session was stored, so its outcome always applies.
+     */
+    private fun createLoginCallback(callback: ResultCallback<Response<Token>>?): Callback<Token> = object : TokenCallback(callback) {
+        override fun onTokensReceived(token: Token) {
+            storeTokens(token)
+        }
+
+        override fun onCallFailed(t: Throwable) {
+            tokenStore.clearTokens()
+        }
+    }
+
+    /**
+     * A refresh only extends the session it was started for. If the stored refresh token is no
+     * longer the one that was sent, the stored tokens are left alone.
+     */
+    private fun createRefreshCallback(
+        sentRefreshToken: String,
+        callback: ResultCallback<Response<Token>>?
+    ): Callback<Token> = object : TokenCallback(callback) {
+        override fun onTokensReceived(token: Token) {
+            if (isSessionCurrent()) {
+                storeTokens(token)
+            }
+        }
+
+        override fun onCallFailed(t: Throwable) {
+            // A lost connection says nothing about the session, so a later refresh may retry it.
+            if (t !is IOException && isSessionCurrent()) {
+                tokenStore.clearTokens()
+            }
+        }
+
+        private fun isSessionCurrent(): Boolean = tokenStore.newApiRefreshToken == sentRefreshToken
     }
 
     fun login(username: String?, password: String?, callback: ResultCallback<Response<Token>>?) {
@@ -81,12 +131,9 @@
     fun refreshSession(callback: ResultCallback<Response<Token>>?) {
         // With no stored refresh token, nothing is enqueued and the callback gets an error at once.
         val refreshToken = tokenStore.newApiRefreshToken
-        // A null refresh token short-circuits both let blocks, so no call is created.
-        val doRefresh: Call<Token>? = refreshToken?.let { RefreshToken(it) }?.let {
-            api.refreshLogin(it)
-        }
-        if (doRefresh != null) {
-            doRefresh.enqueue(createLoginCallback(callback))
+        if (refreshToken != null) {
+            api.refreshLogin(RefreshToken(refreshToken))
+                .enqueue(createRefreshCallback(refreshToken, callback))
         } else {
             callback?.onError(NetworkServiceException(Throwable("Null refresh token", null), NetworkServiceException.FailureType.UnsuccessfulResponse))
         }
